When a check receipt arrives without a headline, it always reads "nothing to look at", even if it names answers that still need looking at. The substitute headline should say how many answers are waiting, so people don't pass over a check that needs attention.

A `CheckReceipt` carries both `toLook`, the number of places in `open`, and a `headline`. The headline comes from the wire, cut to 200 characters, and falls back to the fixed text "nothing to look at" when `ChatJson.text` gives null. That fallback ignores `open`, although `open` is already computed when the constructor is called. A receipt without a headline can therefore contradict itself: its text says all is well while `toLook` is above zero.

The fallback should be worded from `open.size`, the same value that `toLook` gets, so the two cannot disagree. Returning null for a missing headline would be too harsh: at least one caller turns a null receipt into an unreadable error, and a missing headline is no reason to lose the counts. Making `headline` nullable would push the wording onto every reader of the receipt. A small private function in the companion keeps the choice next to the parsing and leaves the constructor's signature alone.

Take a receipt with `asked` 3, `open` [0, 2] and no headline. Today it gets `toLook` 2 and the headline "nothing to look at"; with the new wording the headline is "2 answers to look at". With `open` [1] it becomes "1 answer to look at", so the singular needs its own branch. With an empty `open` the text stays "nothing to look at". A headline that the wire does supply is still used as it is, up to 200 characters, even if it disagrees with the count, because those are the sender's own words.

I leave refused and unanswered questions out of the fallback, since the headline's existing wording is only about what there is to look at. Tests should pin the fallback for zero, one and several open places, and show that a supplied headline wins over it. Whether `ChatJson.text` gives null for an empty string still has to be checked; if it does not, an empty headline stays empty, as it does now. The property also deserves a short comment saying where its text comes from.

@@ -29,6 +29,7 @@
     /** How many answers need looking at — the number of places named in [open]. */
     public val toLook: Int,
     public val open: List<Int>,
+    /** The headline as the wire gave it, cut to length, or one worded from [toLook] if it gave none. */
     public val headline: String,
     public val detail: String,
 ) {
@@ -76,9 +77,22 @@
                 answered = answered,
                 toLook = open.size,
                 open = open,
-                headline = ChatJson.text(obj["headline"])?.take(200) ?: "nothing to look at",
+                headline = ChatJson.text(obj["headline"])?.take(200) ?: headlineFor(open.size),
                 detail = ChatJson.text(obj["detail"])?.take(400).orEmpty(),
             )
         }
+
+        /**
+         * The headline of a receipt that came without one.
+         *
+         * It is worded from the number of answers still to look at, so it never says that there is
+         * nothing to look at while some are open.
+         */
+        private fun headlineFor(toLook: Int): String =
+            when (toLook) {
+                0 -> "nothing to look at"
+                1 -> "1 answer to look at"
+                else -> "$toLook answers to look at"
+            }
     }
 }
